The Circus symbols window lists more than sixty token rows in one long text area. The only way to find a particular token, or to learn which token a keyword such as `channelset` belongs to, is to scroll and scan by eye.

Add a way to type part of a token name or keyword and see only the rows that contain it, ignoring case. Clearing what was typed should bring back the full table exactly as it is today. The window should still open showing every row. Launching it with no arguments must keep working.

Today `main` appends every row to one `text` string. It sets that string into a read-only `JTextArea` with a single `area.setText(text)`, wraps the area in a `JScrollPane` and adds the scroll pane to the frame. The window is a lookup table, but it offers nothing to look up with. The area is not editable, the rows are not sorted, and the labels carry uneven trailing blanks. Finding `CIRCVRES` or checking which token spells `nameset` means scrolling through the whole listing.

The fix belongs in this window: a filter field above the area that narrows the listing as the user types. The table is already one string with one row per line, so it splits back into rows on `"\n"`. No row needs to move into a new structure. The sixty-odd `text += ...` lines stay untouched. That matters because they are the bulk of the file, and rewriting them would go well beyond adding a filter.

I want the matching in a small static method, `filtrar(tabela, filtro)`, separate from the Swing wiring. It trims the filter and lower-cases it with `Locale.ROOT`. It keeps each row whose lower-cased text contains the filter and appends a `"\n"` after each kept row, so the result has the same shape as the original text. If the trimmed filter is empty, it returns the table string itself. Clearing the field therefore restores the exact text the window opened with, not a rebuilt copy that might differ in its final line break. I use `Locale.ROOT` so that typing `i` or `I` matches the upper-case labels the same way on any default locale.

Matching runs over the whole row, not just the label. A user can type `assert` and land on `CIRCASSERTREF`, or type `circmu` and get that row with its symbol. I considered matching only the part before `BRANCO`. However, labels like `CIRCASSIGN  ` already carry their own blanks before the spacer, so splitting on it is fragile. Searching by keyword is also half of what makes the window useful.

The full table has to survive filtering. Once the area holds a filtered subset, filtering its current text again would only ever narrow further, and deleting a character could never bring rows back. After the final `area.setText(text)`, I capture `final String tabela = text`. Every update filters from `tabela`. The copy is needed because `text` is reassigned on every row, so the listener cannot capture it directly. The `area` and the new field are assigned once, so the anonymous listener can use them as they are.

The listener is a `DocumentListener` on the field's document. It cannot be a lambda because the interface has three methods. `insertUpdate` and `removeUpdate` cover typing, deleting and pasting. `changedUpdate` forwards to the same private `atualizar` for completeness. `atualizar` sets the filtered text into the area and then calls `area.setCaretPosition(0)`. Otherwise the caret can end up after the inserted text, and the scroll pane would show the last matches rather than the first. I leave the initial `setText` alone, so opening the window behaves as it does now.

For layout, the frame's content pane uses `BorderLayout` by default. `frame.add(barra)` already puts the scroll pane in the centre and stays as it is. A `JPanel` with its own `BorderLayout` holds a `JLabel` reading "Filter: " on the west and the field in the centre, and that panel goes to `BorderLayout.NORTH`. After `frame.setVisible(true)` the field requests focus, so typing filters straight away without a click. The field keeps the default look-and-feel font. The filter text is plain ASCII, so it does not need the `CZT` font the area asks for.

Two examples. With the filter `chan`, the area shows `CIRCCHAN`, `CIRCCHANFROM`, `CIRCCHANSET`, `LCIRCCHANSET` and `RCIRCCHANSET` twice, because that row is appended twice in the table and the filter keeps duplicates as they stand. It also shows any row whose symbol value happens to contain those letters, which depends on the `CircusString` constants. The `channel` and `channelset` keyword rows match on both label and keyword. Today the same search means scrolling. With the filter `circ`, most rows match, and so does the `Circus ` header row, since it lower-cases to a string containing `circ`. I accept that, because the header is just another line of the text.

There are edge cases. A filter of only blanks is treated as empty and shows the whole table. A filter that matches nothing leaves the area empty. That is a clear enough signal in a lookup window, and I would rather not invent a message row that could itself match later searches. Leading and trailing blanks in the filter are trimmed, so a stray space does not hide everything. Blanks inside the filter are kept, so `circval val` with the label's blank and the spacer still matches its row literally. Because the table is split on `"\n"`, the method does not need to know about `BRANCO` or the uneven label padding.

Nothing outside the window changes. `main` still accepts an empty argument array and still builds the same initial text. The test that runs `testeCircusSymbols.main(new String[0])` inside `SwingUtilities.invokeAndWait` keeps working, and the area still starts with the full table. The frame now holds one more component in its north region, so anything that counts the frame's components would see that. Probably nothing does, but it is worth checking when the test is extended.

Several comments need attention. The header comment describes the window's parts, so it gains a sentence about the filter field and about clearing it. The comment on the whole text being set at once stays true for the initial fill. Only filter changes cause later updates, and I explain next to `tabela` why the full string is kept. The new imports are `BorderLayout`, `Locale`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`, each grouped with its own package.

A test should pin down `filtrar` directly, since it is pure. Given a small table such as "A     x\nB     y\n":
- an empty or all-blank filter must return the very same string;
- `b` must return "B     y\n";
- `X` must match the first row, showing that case is ignored on both sides;
- a filter with no match must return an empty string;
- a table with a repeated row must keep both copies.

A window-level check can type into the field through its document and assert that the area's text equals `filtrar` of the original table.

@@ -2,13 +2,22 @@
  * Builds a read-only Swing window that lists Circus token names, each followed by the symbol or
  * keyword it is written as. Each row is appended to one string, then set into a text area in a
  * single call. The area sits in a scroll pane inside the frame. Some rows read their symbol from
- * CircusString constants; others hard-code the keyword text as a literal.
+ * CircusString constants; others hard-code the keyword text as a literal. A filter field above the
+ * area narrows the listing to the rows that contain the typed text, ignoring case; clearing the
+ * field shows the whole table again.
  */
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sourceforge.elnolin.circus.util.CircusString;
 
@@ -20,6 +29,26 @@
 	 */
 	static String BRANCO = "     ";
 
+	/**
+	 * Returns the rows of the table that contain the given filter text, ignoring case, each
+	 * followed by a line break. A blank filter returns the table unchanged, so the full listing
+	 * comes back when the field is cleared. The match runs over the whole row, so both a token
+	 * name such as CIRCMU and a keyword such as channelset find their row.
+	 */
+	static String filtrar(String tabela, String filtro) {
+		String procura = filtro.trim().toLowerCase(Locale.ROOT);
+		if (procura.isEmpty()) {
+			return tabela;
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (String linha : tabela.split("\n")) {
+			if (linha.toLowerCase(Locale.ROOT).contains(procura)) {
+				resultado.append(linha).append("\n");
+			}
+		}
+		return resultado.toString();
+	}
+
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		frame.setTitle("Circus");
@@ -27,6 +56,10 @@
 		JTextArea area = new JTextArea();
 		// Read-only, because the area only displays the table.
 		area.setEditable(false);
+		// The filter field narrows the rows shown in the area; it starts empty, so the whole table
+		// is listed when the window opens.
+		JTextField filtro = new JTextField();
+		filtro.setToolTipText("Type part of a token name or keyword to show only matching rows");
 		String text = "";
 		// The text area asks for a font named CZT; if no such font is installed, AWT substitutes a
 		// default font, and symbol characters it lacks may not render.
@@ -101,11 +134,42 @@
 		// The whole text is set at once, after all rows are appended, so the area is filled in one
 		// update.
 		area.setText(text);
+		// The full table is kept so that each change to the filter starts again from every row, not
+		// from what an earlier filter left in the area.
+		final String tabela = text;
+		filtro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizar();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizar();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizar();
+			}
+
+			private void atualizar() {
+				area.setText(filtrar(tabela, filtro.getText()));
+				// Back to the first matching row, since setText can leave the caret after the text.
+				area.setCaretPosition(0);
+			}
+		});
 		// The scroll pane lets the more than sixty rows stay reachable within the 500 by 500
 		// frame.
 		JScrollPane barra = new JScrollPane(area);
+		JPanel painelFiltro = new JPanel(new BorderLayout());
+		painelFiltro.add(new JLabel("Filter: "), BorderLayout.WEST);
+		painelFiltro.add(filtro, BorderLayout.CENTER);
+		frame.add(painelFiltro, BorderLayout.NORTH);
 		frame.add(barra);
 		frame.setVisible(true);
+		// The field takes the focus once the window is shown, so typing filters straight away.
+		filtro.requestFocusInWindow();
 		// Closing the window ends the whole program, not just the frame.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); 
 	}
